People who use a screen reader get no sign of what the music panel is doing. When the list is loading, fails to load or turns out to be empty, the row that says so is created like any other and nothing is spoken; the user has to find it by touch. Please have these states spoken politely when they appear, and read as one message where the Android version allows it. The loading row inside the list should not speak up by itself, since it may come up often. Music rows and the visual look must stay as they are.

The adapter uses layout ids as view types, and some of those layouts are not music at all: they tell the user that the list is loading, that loading failed, or that there is nothing to show. In onCreatePresenterViewHolder the view comes out of ViewInflater.inflate and goes straight into a CommentViewHolder. Nothing between those two steps treats a status layout differently from a music row. A sighted user sees the panel change; a screen reader user hears nothing unless the layouts themselves ask for it, which they probably do not and which I still have to check.

The adapter is a good place to mend this, because it is where the view type and the fresh view meet. The alternatives are to set attributes in each layout or to let each presenter do it. The layouts would need the same attribute in several files, and an attribute alone does not cover a row that appears with its text already filled in. The presenters would have to be told which layout they serve. One check on the view type here covers all the cases, and the constructor that MusicSelectionManager calls with itself keeps its signature.

First I need to say which layouts count as status rows. I name five: edit_music_loading, edit_music_item_loading, edit_music_load_failed, edit_music_item_load_failed and collection_edit_music_empty_v4. The list is explicit and positive, so an id the adapter does not know stays untouched. Defining status as everything that is not a music row would be shorter, but it would start announcing any layout that someone adds later, whether or not it carries a message.

The empty state needs care, because the manager may hand over collection_edit_music_empty, and getItemViewType turns that into collection_edit_music_empty_v4 before it returns. isStatusRow therefore matches only the v4 id, on the same footing as the holder creation. The comment above the remapping names only createViewHolder as relying on this, which stops being the whole truth, so I extend it to name the new check as well.

A live region is the platform's way to have a message spoken without moving focus, and I choose the polite mode. Assertive would cut off whatever is being read, and neither an empty list nor a failed load justifies that. A live region, however, mainly reacts to content that changes while the view is on screen. A RecyclerView binds a row before it attaches it, so the text is probably in place before there is a window to report it to. Setting the mode alone could leave the very case I care about silent.

That is why I also listen for attachment. StatusRowAnnouncer posts itself when the row is attached and then sends a TYPE_WINDOW_CONTENT_CHANGED event from the row. Posting matters, since at the moment of attachment the row is not laid out yet. Calling announceForAccessibility is the other obvious choice, but it needs a string, and the adapter has none; the event lets the reader use whatever text the row already carries. If the row is detached before the posted call runs, removeCallbacks withdraws it, so a state that flashes by is not read after it has gone.

The loading row inside the list is the exception. Judging by its name, edit_music_item_loading sits among the music rows and probably shows up whenever more music is fetched. Speaking it every time would talk over someone who is browsing titles. It still counts as a status row, so it is read as one message when focus reaches it, but it gets neither the live region nor the announcer. The matching failure row, edit_music_item_load_failed, does speak, because there the user may have to act.

Reading as one message comes from setScreenReaderFocusable, which exists from API 28, so it stands behind a check against Build.VERSION_CODES.P. On older versions the row keeps today's focus behaviour while the announcement still works. I prefer this to setFocusable, which would also bring the row into keyboard focus and could show a focus highlight. A clickable retry control inside a failure row, if there is one, keeps its own stop.

Take a viewType of edit_music_load_failed on Android 12. Today the inflated view reaches the holder as it is, with no live region set here. Afterwards isStatusRow gives true, the view becomes screen-reader focusable, its live region is polite, and attaching it sends one content event. Now take list_item_music_v3 from the manager: it becomes list_item_music_v4, isStatusRow gives false, and the view goes into the holder exactly as it does today.

There are limits I accept. The listener belongs to the view, so a failure row that is scrolled away and back is announced again; that seems right for a message still in force. A loading layout that holds only a spinner without a content description has nothing to say, and that would have to be solved in the layout. I also want to listen on a device for doubled speech, in case a reader reacts both to its own content change and to the event sent here.

A test should create a holder for each of the five status types and check the live region: polite for four, none for edit_music_item_loading, assuming the layout sets nothing itself. It should check that list_item_music_v4 and an unknown layout keep the values they were inflated with. On API 28 and above, all five should report isScreenReaderFocusable as true. One more case should attach and at once detach a status row, run the main looper and expect no event. Nothing visual changes, since none of these calls touches size, colour or text.

@@ -4,11 +4,15 @@
  * position. View types are layout ids, remapped to their v4 layouts, and createViewHolder pairs
  * each inflated layout with the presenter that fills it. wrapHolder gives every holder a
  * MusicListHolder so that presenters can reach the manager and the editor's caller context.
+ * Rows that report loading, a failure or an empty list are also set up for screen readers here,
+ * so that a change of the list's state is heard as well as seen.
  */
 package app.edit.music.list;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import app.common.presenter.BasePresenter2;
 import app.main.ui.list.BaseAdapter2;
@@ -59,7 +63,8 @@
       Intrinsics.checkNotNullExpressionValue(state, "calculateItemState(position)");
       int viewType = state.getItemViewType();
       // Older layout ids from the manager are swapped for their v4 counterparts, so
-      // createViewHolder only has to match v4 ids. Any other id passes through unchanged.
+      // createViewHolder and isStatusRow only have to match v4 ids. Any other id passes through
+      // unchanged.
       if(viewType == LayoutRes2.list_item_music_v3) {
          viewType = LayoutRes2.list_item_music_v4;
       }
@@ -69,6 +74,18 @@
       }
 
       return viewType;
+   }
+
+   /**
+    * Tells whether a layout reports the state of the list instead of showing a piece of music.
+    * Layouts that are not named here are left as they were inflated.
+    */
+   private static boolean isStatusRow(int viewType) {
+      return viewType == LayoutRes2.edit_music_loading
+         || viewType == LayoutRes2.edit_music_item_loading
+         || viewType == LayoutRes2.edit_music_load_failed
+         || viewType == LayoutRes2.edit_music_item_load_failed
+         || viewType == LayoutRes2.collection_edit_music_empty_v4;
    }
 
    @Override
@@ -95,6 +112,52 @@
       // The view is not attached to the parent here, because the RecyclerView attaches each
       // holder's view itself.
       View view = ViewInflater.inflate(parent.getContext(), viewType, parent, false);
+      if(isStatusRow(viewType)) {
+         setUpStatusRow(view, viewType);
+      }
+
       return new CommentViewHolder(view, presenter);
    }
+
+   private static void setUpStatusRow(View view, int viewType) {
+      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         // The message is read in one go; a clickable view inside the row keeps its own stop.
+         view.setScreenReaderFocusable(true);
+      }
+
+      // The loading row inside the list may come up often while music is browsed, so it is read
+      // only when it gets the focus.
+      if(viewType != LayoutRes2.edit_music_item_loading) {
+         view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+         view.addOnAttachStateChangeListener(new StatusRowAnnouncer(view));
+      }
+   }
+
+   /**
+    * Reports a status row as changed content each time it comes on screen. Its text is bound
+    * before it is attached, so the live region alone may have no change to speak.
+    */
+   private static final class StatusRowAnnouncer implements View.OnAttachStateChangeListener, Runnable {
+      private final View row;
+
+      StatusRowAnnouncer(View row) {
+         this.row = row;
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+         // Posted, because the row is not laid out yet at this point.
+         this.row.post(this);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         this.row.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+         this.row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
+   }
 }
